When the home page cannot be set up, the failures are hard to read. A host activity that does not implement HomeListener only produces a bare ClassCastException. Arguments without page_type crash later with a NullPointerException. A page type that matches no game page quietly requests banners and categories for page id 0. When the device is offline, the banner label shows a generic loading error instead of saying there is no connection, and the game-page list is requested anyway. Each of these cases should fail clearly or show a message that names the real cause.

The fragment's setup has several points where things can go wrong, and at each one the failure is either unclear or misleading. I want every one of those paths to say plainly what happened, without changing what the fragment does when setup succeeds.

The first point is onCreate. It casts the context straight to HomeListener and the application straight to AIOApplication. The class comment already warns that a wrong host gives a ClassCastException. That exception only names the two classes the JVM could not reconcile. It does not say that this fragment needs a listener-implementing activity. I will check both types with instanceof and throw an IllegalStateException. The message will name the required type and the class actually found, or "null" if there is none. IllegalStateException is the usual signal on the platform that a fragment is attached to the wrong host, so I prefer it to a custom exception. The class comment has to change to match. This is the one behaviour change a caller could notice in the failure case. WDLobbyActivity creates the fragment in the normal way and presumably meets both requirements, so correct hosts see nothing different. Using instanceof also rules out a null context, which the old cast would have let through silently into host.

The second point is in the same method. pageType is set from getArguments().getString("page_type") whenever a bundle exists. The existing comment admits that a missing key makes pageType null. The next thing to read it is onCreateView's pageType.equalsIgnoreCase("home"), so such a fragment dies with a NullPointerException before its view exists. The field already defaults to "home" and its comment says so for the case with no arguments. The obvious reading is that a bundle without page_type should behave the same way. I will only overwrite pageType when the argument is non-null, and widen the field comment to cover that case. I considered throwing a descriptive exception here instead. But the fragment already treats "home" as its fallback, and a bundle that carries only "page" is a plausible thing for a caller to build. For example, a bundle holding just page=3 now gives pageType "home" and shows the home layout, instead of crashing.

The third point matters most. populateHome walks gamePages, and current_slider_page_id stays 0 when no name matches pageType. That 0 is then sent to getBannersByPageId as "0" and to getCategoriesByPagesId as 0, exactly as if it were a real page. For pages [home id 1, casino id 2] and pageType "sports", the current lines request banners and categories for page 0. Whatever comes back is shown under a page the user did not ask for, or the shimmer stays up with nothing explaining why. I will track whether a match was found with a boolean set inside the same if that assigns the id. If nothing matched, populateHome shows a banner error that names the page type and calls showContent(this) to hide the category shimmer, then returns before either request. So "sports" against those two pages now shows the label text No game page is named "sports". and sends no requests.

I am using a flag rather than testing current_slider_page_id == 0 because a page that really has id 0 would otherwise be reported as missing. With the flag, a matching page with id 0 still gets its requests exactly as today. When gamePages is empty, nothing can match. In that case the label says that no game pages are available, so the page type cannot be shown, which separates "the server gave us no pages" from "the pages exist but none has this name".

The static currentPageId keeps its current behaviour. The assignment stays inside the loop, so it still ends at 0 for a non-matching non-empty list and is left alone for an empty one. Its field comment is therefore still accurate. CategoryMenuAdapter reads that value, so it sees the same number it sees today.

The early return also skips the categoryAdapter.notifyDataSetChanged() call in the branch where CategoryItems is already filled. That branch can only be reached after an earlier call found the page. A refresh whose page list suddenly lacks the page type has nothing valid to refresh against, so skipping the notify leaves the old rows untouched, which is harmless.

The fourth point is the banner label text. Today showBannerError always writes error_loading_banners. So even in the offline branch of populateHome, the label reads as a loading failure while the toast says there is no internet. I will add a showBannerError(String message) overload that performs the same visibility changes and sets the given text. The existing no-arg method now delegates to it with error_loading_banners. Anything else that calls the no-arg form, possibly the banner response handling in TypedDelegate, gets exactly the text and visibility it gets now. The offline branch in populateHome reads no_internet_err once and uses it for both the label and the toast. The toast call keeps the same arguments, so the user sees the same toast as before plus a label that agrees with it.

I chose an overload over a new method name because the operation is the same one with a different explanation. A second name would suggest a different visual result, and it is not different. I also decided against changing the no-arg method's default text, since its current callers rely on it.

The fifth point is loadGamePages. With an empty AIOApplication.eventList it calls getGamePages without checking the connection. Offline, the outcome depends on how OddsCallback mode 0 handles a failed call, and that probably leaves the banner shimmer and empty sections without a word. I will add the same isNetworkConnected check populateHome already uses. When offline with an empty cache, loadGamePages shows the no-internet text in the banner label, shows the same toast, and returns. The cached path is unchanged. Offline with cached pages still goes through populateHome, which then reports the missing connection in its own banner branch.

I need to be careful about when loadGamePages runs. It is called from onCreateView after all views are looked up, and from the ActionRunnable posted in setMenuVisibility. The cached path already calls populateHome, which uses rootView and the banner views, so both call sites already assume the views exist. The new offline path relies on the same views and adds no new requirement. The swipe-to-refresh callback probably calls loadGamePages again, so once the connection returns a pull refreshes normally. At that point populateHome makes the shimmer visible again, and TypedDelegate hides the label once banners arrive.

I am deliberately leaving the event ticker request in onCreateView and the category request alone when offline. The ticker's failure handling lives in OddsCallback mode 2 and would need checking first. Skipping the category request offline would leave CategoryItems empty, with no clear place to retry beyond the refresh path. Those are separate decisions from making the existing failure paths report their cause.

The messages for an unresolved page type are built from plain strings, matching the hard-coded English text the fragment already uses for its fixed sections. The connectivity text reuses the existing no_internet_err resource, so localisation of that case is no worse than today. No new import is needed except android.app.Application, which I use for the typed check on getActivity().getApplication() before the cast. The exception messages refer to the types through HomeListener.class.getName() and AIOApplication.class.getName(), so they stay correct if either type is renamed.

A test should pin down several things. A fragment created with a bundle lacking page_type gets pageType "home" and inflates without throwing. Attaching to a context that is not a HomeListener throws IllegalStateException whose message contains the HomeListener class name. populateHome with pages that do not include pageType leaves loadingBannerLabel visible with the page-type text, makes layoutOne visible, and enqueues no banner or category call. A page named like pageType with id 0 still triggers both requests. Finally, the existing category test that reads home.categoryList should keep passing, because the matched-page path is untouched.

@@ -28,6 +28,7 @@
 import app.util.delegate.TypedDelegate;
 import tracking.EventTracker;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -73,7 +74,7 @@
 
 /**
  * The host activity must implement HomeListener, and its application must be an AIOApplication, or
- * onCreate throws ClassCastException.
+ * onCreate throws IllegalStateException naming the required type and the one actually found.
  */
 public class HomeFragment2 extends androidx.fragment.app.Fragment {
     public HomeListener host;
@@ -144,8 +145,8 @@
     public ConstraintLayout shimmerLayout, layoutOne;
     public RecyclerView eventTickerList;
     /**
-     * Defaults to home when the fragment has no arguments; it is compared case-insensitively with
-     * the page names in gamePages to pick the page id.
+     * Defaults to home when the fragment has no arguments or no page_type argument; it is compared
+     * case-insensitively with the page names in gamePages to pick the page id.
      */
     public String pageType = "home";
     public List gamePages = new ArrayList<>();
@@ -164,17 +165,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Stored for the lifetime of the fragment; the cast fails at once if the activity does not
-        // implement HomeListener.
+        // Stored for the lifetime of the fragment; a host that does not implement HomeListener is
+        // rejected at once with a message naming the interface and the host actually found.
+        if (!(context instanceof HomeListener)) {
+            throw new IllegalStateException("HomeFragment2 must be attached to an activity that implements "
+                    + HomeListener.class.getName() + ", but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         host = (HomeListener) context;
-        AIOApplication app = (AIOApplication) getActivity().getApplication();
+        Application application = getActivity().getApplication();
+        if (!(application instanceof AIOApplication)) {
+            throw new IllegalStateException("HomeFragment2 needs an application of type "
+                    + AIOApplication.class.getName() + ", but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        AIOApplication app = (AIOApplication) application;
         apiService = app.component.getApiRepository();
 
         if (getArguments() != null) {
             getArguments().getInt("page");
-            // Bundle.getString returns null when the key is absent, so arguments without page_type
-            // leave pageType null and the later equalsIgnoreCase calls would throw.
-            pageType = getArguments().getString("page_type");
+            // Bundle.getString returns null when the key is absent; in that case the home default
+            // is kept, since a null pageType would make the later equalsIgnoreCase calls throw.
+            String requestedType = getArguments().getString("page_type");
+            if (requestedType != null) {
+                pageType = requestedType;
+            }
 
         }
 
@@ -474,6 +489,7 @@
 
         // Stays 0 when gamePages is empty or no page name matches pageType.
         int current_slider_page_id = 0;
+        boolean pageFound = false;
         if (gamePages.size() > 0) {
             hardcodedLayouts.setVisibility(View.GONE);
         }
@@ -485,9 +501,24 @@
                 GamePagesList gp = (GamePagesList) gamePages.get(i);
                 if (pageType.equalsIgnoreCase(gp.getPageName())) {
                     current_slider_page_id = gp.getPageId();
+                    pageFound = true;
                 }
                 currentPageId = current_slider_page_id;
             }
+        }
+
+        // Without a match current_slider_page_id is only the placeholder 0, so neither banners nor
+        // categories are requested. The banner label says which page type could not be resolved,
+        // and the category shimmer gives way to the content area so the page does not look as if
+        // it were still loading.
+        if (!pageFound) {
+            if (gamePages.size() == 0) {
+                showBannerError("No game pages are available, so the " + pageType + " page cannot be shown.");
+            } else {
+                showBannerError("No game page is named \"" + pageType + "\".");
+            }
+            showContent(this);
+            return;
         }
 
         // The shimmer stays visible while the banner request is in flight, and TypedDelegate in
@@ -499,9 +530,10 @@
                     enqueue(new TypedDelegate(this, 19));
         } else {
             // Without a connection no banner request is made; the error label replaces the banner
-            // area and a no-internet toast is shown.
-            showBannerError();
-            AIOApplication.showToastWithDuration(context, context.getResources().getString(StringResourceIds.no_internet_err), true);
+            // area with the no-internet text, and the same text is shown as a toast.
+            String noInternet = context.getResources().getString(StringResourceIds.no_internet_err);
+            showBannerError(noInternet);
+            AIOApplication.showToastWithDuration(context, noInternet, true);
         }
 
 
@@ -535,11 +567,18 @@
     /**
      * AIOApplication.eventList is a shared cache of game pages. When it is empty the pages are
      * requested through OddsCallback in mode 0, and otherwise populateHome runs at once with the
-     * cached list.
+     * cached list. With an empty cache and no connection nothing is requested; the banner label
+     * shows the no-internet text and the same text is shown as a toast.
      */
     public final void loadGamePages() {
 
         if (AIOApplication.eventList.size() == 0) {
+            if (!AIOApplication.isNetworkConnected(context)) {
+                String noInternet = getResources().getString(StringResourceIds.no_internet_err);
+                showBannerError(noInternet);
+                AIOApplication.showToastWithDuration(context, noInternet, true);
+                return;
+            }
             apiService.apiService.getGamePages(getResources().getString(StringResourceIds.aoi_server_api_key),
                     AIOApplication.getLoginAuthToken(context), KeyStrings.key8).enqueue(new OddsCallback(this, context, 0));
         } else {
@@ -548,14 +587,23 @@
     }
 
     /**
-     * Swaps the loading shimmer for the error label and hides both the banner area and the slider.
+     * Swaps the loading shimmer for the error label with the generic banner error text and hides
+     * both the banner area and the slider.
      */
     public final void showBannerError() {
+        showBannerError(context.getResources().getString(StringResourceIds.error_loading_banners));
+    }
+
+    /**
+     * Same as showBannerError() but puts the given text on the error label, so the label can say
+     * why the banners are missing.
+     */
+    public final void showBannerError(String message) {
         shimmerFrame.setVisibility(View.GONE);
         loadingBannerLabel.setVisibility(View.VISIBLE);
         bannersArea.setVisibility(View.GONE);
         bannerSlider.setVisibility(View.GONE);
-        loadingBannerLabel.setText(context.getResources().getString(StringResourceIds.error_loading_banners));
+        loadingBannerLabel.setText(message);
     }
 
     /**
